The editor's click listener repeats the same code in several branches. Both ways of closing the colour picker run the same three closing steps. The three mode buttons each record time, switch mode, mark the button and send analytics in copied blocks. Two tip screens are launched through identical try/catch code. Three menu ids each have their own identical case, and the selection and delete buttons write the same preference by hand. Because of this, a fix to one copy can easily miss the others. The branches should share this code, and every button must behave exactly as it does today.

Several groups of branches in onClick do the same thing. The confirm branch and the draw branch both close the colour picker the same way: they hide mColorPickerViewStub, call releaseSnapBitmapMemory and then call setInputMode with getLastInputMode(). The only difference is that the draw branch calls setColorFromSnapshot first. If the closing steps ever change, for example if another resource has to be released, both copies have to change together. I plan to move the three steps into a private closeColorPicker method. The early break in the confirm branch stays where it is, so the two-step behaviour does not change. A press with a colour chosen only resets the choice, and a press with no colour chosen reaches closeColorPicker. The draw branch still takes the colour before the snapshot is freed, and I will reword its comment so it names the helper.

The three mode buttons are the largest repeated block. Each one calls recordInputMethodTime, then setInputMode with 1, 0 or 2, then setModeSelected(target). Each also has an IS_GA_ON check that builds a new GACollector from the utility's context and calls editorModeChange with the same mode. The text button does something extra between these two parts. It checks the typing-tips preference and then either starts the tutorial or shows the soft keyboard. Analytics run only after that choice.

That ordering is the reason I do not put everything into one helper. A single helper that switches mode and reports analytics would move the analytics call ahead of the tutorial launch for the text button. I want the order to stay exactly as it is. So I will use two small helpers instead. enterInputMode(target, mode) does the record, switch and select steps, in that order. reportModeChange(mode) holds the IS_GA_ON check and makes a fresh collector on each call, as today. The input and read-only buttons call the two helpers one after the other. The text button calls enterInputMode, then its tips logic, then reportModeChange. The comment that says recordInputMethodTime runs before setInputMode has to be mended, because that ordering now lives inside the helper. It should say that the helper keeps that order and that all three buttons share it.

The tutorial launch and the continuous-line tips launch have the same shape. Each creates an empty Intent, calls setClass with the activity and a target class, and calls startActivityForResult with a request code. Each wraps this in a try block whose catch only prints the stack trace. I will give these a private startHelperActivity(Class<?>, int) method that contains the same try/catch. The request codes stay at 19 for NavigateTutorialActivity and 15 for ContiniousLineTipsActivity. The surrounding conditions do not move. The tips branch still shows the keyboard only on the else path, so a failed tutorial launch still shows no keyboard. The insert-photo branch still removes "is_new_page" before the launch and only when all four conditions hold.

The crop branch also starts an activity for a result, but I am leaving it as it is. Its try block fills three extras, including the value from getFilePath, inside the guarded region. If I passed a prepared intent to the helper, those calls would run outside the try. Any exception they throw would then stop being caught and printed. That would change behaviour, and the only gain would be about two lines.

The three menu cases 2131820739, 2131820746 and 2131820751 each call showMenuPopupWindow(target) and break. I will stack them as fall-through labels on one body. The read-only menu button keeps its own case because it calls a different method. The WT toggle case 2131820750 comes right after and is not part of this group.

The selection button and the delete button both end by getting the "SuperNote" preferences from the utility's context and committing isSelectiontext as false. I will put that in clearSelectionTextFlag, which still uses commit. The selection button's comment says the value is written synchronously before the click returns, and that stays true. The preference name, key and value stay the same, so anything that reads them later sees no difference.

The delete button also calls deleteSelection in both arms of its if. I want to call it once. It ran first in the text-image arm and was the only call in the other arm, so it naturally goes in front of the condition. There is one subtle point. deleteSelection is a call into the UI utility, and it might lead back into the activity and change mIsTextImgEdit. Today the flag is read before the delete. To keep that exact, I will copy mIsTextImgEdit into a local variable before deleteSelection and branch on the copy. The text-image arm then cancels the box editor, switches to mode 6, clears the flag and redraws when the template type is 3, as it does now. The setDoodleModified call after it stays where it is.

The brush button calls selectThisDoodleTool(mCurrentDoodleBrushButton) as the last statement of both arms. I will move it after the if/else, just before setAutoRecognizerShapeState(true). The order in each path does not change. The popup path still opens the pen colour popup and marks the brush before selecting the tool. The restore path still sets mDoodleToolCode and mStrokeWidth first. I am not changing the eraser button in the same way. In its already-erasing arm, selectThisDoodleTool runs between building the popup and selectCurrentEraserWidthOnPopup, so moving it would change the order.

Here are two examples that should come out the same. First, the text button with the tips preference at its default of true and IS_GA_ON set. Today it records time, switches to mode 0, selects the button, starts NavigateTutorialActivity with request code 19, and then reports mode 0 to analytics. After the change, enterInputMode(target, 0) does the first three steps, startHelperActivity does the launch with 19, and reportModeChange(0) does the report, in the same sequence. Second, a click on 2131820746 calls showMenuPopupWindow(target) today and after the change, with no other effect.

None of the new helpers needs a new import. Context, Intent and GACollector are all still used, and Intent is still needed directly by the crop branch. The helpers are private to the listener. The constructor and the editorActivity field do not change, so EditorActivity can keep creating the listener as its mFuncBarClickListener.

Tests for this are mostly about ordering. For the text button, recordInputMethodTime should run before setInputMode(0), and the GA report should come after the tutorial launch or the keyboard call. The confirm button with a colour chosen should still keep the picker open. Deleting in text-image editing should still cancel the box editor and switch to mode 6, and the preference should end up false on both the selection and delete paths. A test should also check that the tutorial launch uses request code 19 and the insert-photo tips use 15.

@@ -51,17 +51,13 @@
                 }
                 // Closing hides the picker stub, frees the snapshot bitmap and returns to
                 // getLastInputMode().
-                editorActivity.mColorPickerViewStub.setVisibility(View.GONE);
-                editorActivity.releaseSnapBitmapMemory();
-                editorActivity.mEditorUiUtility.setInputMode(editorActivity.mEditorUiUtility.getLastInputMode());
+                closeColorPicker();
                 break;
             case R.id.editor_modebar_drawBtn:
-                // The color is taken from the snapshot before releaseSnapBitmapMemory runs; then
-                // the picker closes as in the confirm branch.
+                // The color is taken from the snapshot before closeColorPicker frees the snapshot
+                // bitmap; then the picker closes as in the confirm branch.
                 editorActivity.setColorFromSnapshot();
-                editorActivity.mColorPickerViewStub.setVisibility(View.GONE);
-                editorActivity.releaseSnapBitmapMemory();
-                editorActivity.mEditorUiUtility.setInputMode(editorActivity.mEditorUiUtility.getLastInputMode());
+                closeColorPicker();
                 break;
             case 2131820733:
                 // The page editor is flagged as having a popup before the popup is built. The
@@ -80,14 +76,13 @@
                 if (editorActivity.mEditorUiUtility.getDoodleTool() != 10) {
                     editorActivity.openPenColorPopupWindow(target);
                     editorActivity.selectCurrentBrushOnPopup();
-                    editorActivity.selectThisDoodleTool(editorActivity.mCurrentDoodleBrushButton);
                 } else {
                     editorActivity.mEditorUiUtility.setDoodleTool(editorActivity.mDoodleToolCode);
                     editorActivity.mEditorUiUtility.changeScribleStroke(editorActivity.mStrokeWidth);
-                    editorActivity.selectThisDoodleTool(editorActivity.mCurrentDoodleBrushButton);
-                }
-                // Both brush paths turn shape auto-recognition on; the eraser branch below turns
-                // it off.
+                }
+                // Both brush paths then select the brush button as the current tool and turn shape
+                // auto-recognition on; the eraser branch below turns it off.
+                editorActivity.selectThisDoodleTool(editorActivity.mCurrentDoodleBrushButton);
                 editorActivity.setAutoRecognizerShapeState(true);
                 break;
             case R.id.editorDoodleMode_doodleEraseBtn:
@@ -160,23 +155,16 @@
                         editorActivity.mEditorIdList.shapeOptionIds, editorActivity.mColorOrBoldImageClickListener);
                 break;
             case R.id.editor_toolbar_inputModeBtn:
-                // recordInputMethodTime runs before setInputMode, while the previous mode is still
-                // current. The same order is used by the text and read-only buttons.
-                editorActivity.recordInputMethodTime();
-                editorActivity.mEditorUiUtility.setInputMode(1);
-                editorActivity.setModeSelected(target);
+                // enterInputMode runs recordInputMethodTime before setInputMode, while the previous
+                // mode is still current. The text and read-only buttons use the same helper.
+                enterInputMode(target, 1);
 
                 // Analytics are sent only when MetaData.IS_GA_ON is set. A new GACollector is made
                 // for each click, and it receives the mode just set.
-                if (MetaData.IS_GA_ON) {
-                    GACollector gac = new GACollector(editorActivity.mEditorUiUtility.getContext());
-                    gac.editorModeChange(1);
-                }
+                reportModeChange(1);
                 break;
             case R.id.editor_toolbar_textBtn:
-                editorActivity.recordInputMethodTime();
-                editorActivity.mEditorUiUtility.setInputMode(0);
-                editorActivity.setModeSelected(target);
+                enterInputMode(target, 0);
 
                 // The tips preference defaults to true, so the tutorial starts (request code 19)
                 // until false is stored under that key; otherwise the soft keyboard is shown. If
@@ -185,29 +173,15 @@
                 boolean enter_typing_tips = editorActivity.mSharedPreference.getBoolean(
                         editorActivity.getResources().getString(R.string.first_enter_typing_tips_key), true);
                 if (enter_typing_tips == true) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setClass(editorActivity, NavigateTutorialActivity.class);
-                        editorActivity.startActivityForResult(intent, 19);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startHelperActivity(NavigateTutorialActivity.class, 19);
                 } else {
                     editorActivity.mEditorUiUtility.showSoftKeyboard();
                 }
-                if (MetaData.IS_GA_ON) {
-                    GACollector gac = new GACollector(editorActivity.mEditorUiUtility.getContext());
-                    gac.editorModeChange(0);
-                }
+                reportModeChange(0);
                 break;
             case R.id.editor_toolbar_readonlyBtn:
-                editorActivity.recordInputMethodTime();
-                editorActivity.mEditorUiUtility.setInputMode(2);
-                editorActivity.setModeSelected(target);
-                if (MetaData.IS_GA_ON) {
-                    GACollector gac = new GACollector(editorActivity.mEditorUiUtility.getContext());
-                    gac.editorModeChange(2);
-                }
+                enterInputMode(target, 2);
+                reportModeChange(2);
                 break;
             case R.id.editor_toolbar_insertPhotoBtn:
                 // After the last input mode is restored, ContiniousLineTipsActivity starts with
@@ -223,24 +197,14 @@
                         && editorActivity.mSharedPreference.getBoolean(
                                 editorActivity.getResources().getString(R.string.zoom_tips_show_when_enter_editor), true)) {
                     editorActivity.getIntent().removeExtra("is_new_page");
-                    try {
-                        Intent intent = new Intent();
-                        intent.setClass(editorActivity, ContiniousLineTipsActivity.class);
-                        editorActivity.startActivityForResult(intent, 15);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startHelperActivity(ContiniousLineTipsActivity.class, 15);
                 }
                 break;
             case R.id.editor_mainmenubtns_menuBtn:
                 editorActivity.showMenuReadonlyPopupWindow(target);
                 break;
             case 2131820739:
-                editorActivity.showMenuPopupWindow(target);
-                break;
             case 2131820746:
-                editorActivity.showMenuPopupWindow(target);
-                break;
             case 2131820751:
                 editorActivity.showMenuPopupWindow(target);
                 break;
@@ -308,17 +272,17 @@
                 // preferences. commit writes synchronously, so the value is saved before the click
                 // returns.
                 editorActivity.hiddenSoftKeyboard();
-                editorActivity.mEditorUiUtility.getContext().getSharedPreferences("SuperNote",
-                        Context.MODE_PRIVATE).edit().putBoolean("isSelectiontext", false).commit();
+                clearSelectionTextFlag();
                 break;
             case R.id.editorDoodleSelectionDeleteButton:
 
                 // The selection is deleted either way. In text-image editing the branch also
                 // cancels the box editor, switches to mode 6 and clears the flag. It redraws the
-                // doodle view when the page's template type is 3.
-                if (editorActivity.mIsTextImgEdit) {
-                    editorActivity.mEditorUiUtility.deleteSelection();
-
+                // doodle view when the page's template type is 3. The flag is read before the
+                // selection is deleted.
+                boolean wasTextImgEdit = editorActivity.mIsTextImgEdit;
+                editorActivity.mEditorUiUtility.deleteSelection();
+                if (wasTextImgEdit) {
                     editorActivity.mEditorUiUtility.cancleBoxEditor();
                     editorActivity.mEditorUiUtility.setInputMode(6);
 
@@ -326,11 +290,8 @@
                     if (editorActivity.mEditorUiUtility.getPageEditor().getTemplateType() == 3) {
                         editorActivity.mEditorUiUtility.redrawDoodleView();
                     }
-                } else {
-                    editorActivity.mEditorUiUtility.deleteSelection();
-                }
-                editorActivity.mEditorUiUtility.getContext().getSharedPreferences("SuperNote",
-                        Context.MODE_PRIVATE).edit().putBoolean("isSelectiontext", false).commit();
+                }
+                clearSelectionTextFlag();
 
                 editorActivity.mEditorUiUtility.getPageEditor().setDoodleModified();
                 break;
@@ -376,4 +337,41 @@
                 break;
         }
     }
+
+    // Hides the picker stub, frees the snapshot bitmap and returns to the last input mode.
+    private void closeColorPicker() {
+        editorActivity.mColorPickerViewStub.setVisibility(View.GONE);
+        editorActivity.releaseSnapBitmapMemory();
+        editorActivity.mEditorUiUtility.setInputMode(editorActivity.mEditorUiUtility.getLastInputMode());
+    }
+
+    // Records the time of the previous mode, switches to the given mode and marks the button.
+    private void enterInputMode(View target, int mode) {
+        editorActivity.recordInputMethodTime();
+        editorActivity.mEditorUiUtility.setInputMode(mode);
+        editorActivity.setModeSelected(target);
+    }
+
+    private void reportModeChange(int mode) {
+        if (MetaData.IS_GA_ON) {
+            GACollector gac = new GACollector(editorActivity.mEditorUiUtility.getContext());
+            gac.editorModeChange(mode);
+        }
+    }
+
+    // Starts a helper activity for a result; a failure to start is only printed.
+    private void startHelperActivity(Class<?> activityClass, int requestCode) {
+        try {
+            Intent intent = new Intent();
+            intent.setClass(editorActivity, activityClass);
+            editorActivity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearSelectionTextFlag() {
+        editorActivity.mEditorUiUtility.getContext().getSharedPreferences("SuperNote",
+                Context.MODE_PRIVATE).edit().putBoolean("isSelectiontext", false).commit();
+    }
 }
